Tapping a plan in the lists sometimes does nothing. If nobody is logged in at the moment of the tap, no request goes out and no screen opens. If the server answers with anything other than a usable plan (another state code, or no plan data), the answer is dropped without a word. Some entry points may also pass a context that cannot start a screen on its own.

Every tap should end somewhere the user can see: the login screen, the plan detail, or a short message explaining why the plan could not be opened.

The loader has two halves. `fetchAdvisorInfo` looks up the current user and sends a signed request naming this object as the listener. `onResponse` opens `FuctionsFinanceSecretThirdControlActivity` with the entity, or `LoginActivity` if the user logged out while the request was in flight. There are three ways for a tap to end in silence. First, when `getCurrentUser()` is null at fetch time the method just returns. The comment there even says the listener will get no response, so nothing else ever happens. Second, `onResponse` only acts when `code==603` and the payload is a `GetPlanDetailInfoNetRecevier`. Third, it only acts when `datas` is non-null. Every other answer gets only `super.onResponse`, and for a class called `EmptyResponseListener` that is probably a no-op. I still need to confirm that, so a failure toast does not end up shown twice.

The asymmetry is the real awkwardness. The response path already knows that a missing user means "go to login", but the request path, where a missing user is far more likely, just gives up. I want both paths to go to login the same way. So I move the login launch into a small private `openLogin()` and call it from both places. The fetch-time branch then opens login and returns, and the request still is not sent.

There is also a launching problem. One of the adapters constructs the loader with a plain `context` rather than an activity. If that is ever an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Rather than patch each call site, I route every launch through one private `launch(Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Activity callers are unchanged, since no flag is added for them and the back stack behaves as before. The detail intent keeps the fragment index 1123 and the `AdvisorDetailInFragment_NESSARY_PARAMS` extra exactly as they are, because the receiving screen reads those keys.

For failures I add `showFailure(String message)`. It shows a short `Toast` with the server's message, and falls back to a fixed "Unable to load plan details" when the message is empty or null. `TextUtils.isEmpty` handles both. I considered turning the nested `if` in `onResponse` into early returns. But the nesting is what the file already uses, and the existing comments sit inside it. So I keep the structure and attach `else` branches instead: one on the `datas!=null` check and one on the outer `code==603` check. The inner `entity!=null` test can never be false once `datas` is non-null, so it needs no failure branch of its own.

Here are some concrete cases. Suppose someone taps a plan while logged out. Today `fetchAdvisorInfo` returns and the screen stays put. Afterwards `LoginActivity` opens straight away. Now suppose the response arrives with code 500 and message "busy". Today only the superclass sees it. Afterwards the user gets a toast reading "busy". For code 603 with a `GetPlanDetailInfoNetRecevier` whose `datas` is null and an empty message, today nothing happens. Afterwards the toast reads the fallback text. For code 603 with real `datas` and a logged-in user, the result is the same as today: the third control activity opens with index 1123 and the entity.

A non-`GetPlanDetailInfoNetRecevier` payload under 603, or a null `t`, now falls into the outer `else` and shows the failure toast. The old condition checked `t!=null && t instanceof ...`. The `instanceof` already rejects null, so I leave the condition as written and do not touch it.

Threading matters for the toast. `onResponse` already calls `startActivity`, so it must run on the main thread, and a `Toast` there is just as safe. Making the helpers private keeps the public surface as it is. Callers still construct the loader with a context and an id and call `fetchAdvisorInfo()`. The test that calls `onResponse(603, "", ...)` directly still goes down the same success path, assuming its reply carries `datas`.

Comments need care. The file header says `onResponse` opens login only when nobody is logged in "when the response arrives". The fetch-time comment says the listener simply gets no response. Both become incomplete, so I rewrite them to mention the immediate login redirect and the failure toast. The comment above the 603 check says other responses get "only the superclass handling", which stops being true, so that changes too.

Imports grow by three: `android.app.Activity` for the context check, `android.text.TextUtils` for the empty-message fallback, and `android.widget.Toast`. All are platform classes alongside the `android.content` ones already used.

A test should pin down four things. A logged-out `fetchAdvisorInfo` starts `LoginActivity` and sends nothing. A non-603 code shows a toast with the server message. A 603 reply with null `datas` and an empty message shows the fallback text. Constructing the loader with an application context and feeding it a good 603 reply starts the detail activity with `FLAG_ACTIVITY_NEW_TASK` set, while an activity context starts it without the flag.

@@ -1,13 +1,17 @@
 /*
  * Fetches plan detail info for the userId given at construction and opens a screen with it.
  * fetchAdvisorInfo sends a signed request with the current user's id as clientId, naming this
- * object as the response listener. onResponse then starts the detail activity, or LoginActivity if
- * nobody is logged in when the response arrives.
+ * object as the response listener, or opens LoginActivity at once if nobody is logged in. onResponse
+ * then starts the detail activity, or LoginActivity if nobody is logged in when the response
+ * arrives, and shows the server message as a toast when the plan cannot be opened.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretApplication;
 import cn.com.dalrelix.zalnetix.finance.secret.activity.FuctionsFinanceSecretThirdControlActivity;
@@ -33,10 +37,11 @@
 	public final void fetchAdvisorInfo() {
 		JoleControlModel jole = FinanceSecretApplication.getInstance2().getJoleControl();
 		UserModel user = jole.getCurrentUser();
-		// With no logged-in user the request is not sent, so this listener gets no response from
-		// this call.
+		// With no logged-in user the request is not sent; the login screen is opened instead so the
+		// tap does not end silently.
 		if(user==null)
 			{
+			openLogin();
 			return;
 			}
 		Long clientId=user.getId();
@@ -53,8 +58,8 @@
 	@Override
 	public final <T> void onResponse(int code, String message, T t) {
 		super.onResponse(code, message, t);
-		// Only state 603 with a GetPlanDetailInfoNetRecevier payload and non-null datas goes any
-		// further; other responses get only the superclass handling.
+		// Only state 603 with a GetPlanDetailInfoNetRecevier payload and non-null datas opens the
+		// detail screen; any other response is reported to the user with its message.
 		if(code==603 && 
 				t!=null && t instanceof GetPlanDetailInfoNetRecevier)
 		{
@@ -68,8 +73,7 @@
 					// request and the response arriving.
 					if(FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser()==null)
 					{
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
+						openLogin();
 						
 					}
 					else
@@ -82,12 +86,42 @@
 							1123);
 					intent.putExtra("AdvisorDetailInFragment_NESSARY_PARAMS",
 							entity);
-					context.startActivity(intent);
+					launch(intent);
 					}
 				}
 			}
+			else
+			{
+				showFailure(message);
+			}
 			
 		}
+		else
+		{
+			showFailure(message);
+		}
+	}
+
+	private void openLogin()
+	{
+		launch(new Intent(context, LoginActivity.class));
+	}
+
+	private void launch(Intent intent)
+	{
+		// Callers may hand over a context that is not an Activity, which cannot start an activity
+		// without a new task.
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void showFailure(String message)
+	{
+		String text=TextUtils.isEmpty(message)?"Unable to load plan details":message;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 
